When a search page fails, the only trace is a bare stack trace with no hint of which search caused it. A reply that claims success but has no items or page info surfaces as a NullPointerException. A missing page info only fails after that page's items have already been added to the loaded list, leaving the view half updated. A reply with no status fails the same obscure way. An empty result reporting zero pages never marks the list as fully loaded.

Malformed replies should be rejected before the view changes. Failures should name the category, tag, keywords and page that were requested. Zero or inconsistent page counts should end loading.

Today the loader builds the WsSearchItems URL, wraps the reply in a SearchResponse and reads `response.status.success` straight away. On success it first calls `addAll(response.items)` on the view's loaded list. Only after that does it pair items and read `response.pageInfo.currentPage` and `pageCount`. Every exception lands in one catch block that posts ProgressDismissTask and calls `e.printStackTrace()`. As far as I know, ProgressDismissTask only dismisses the progress dialog, so the printed trace is the only record of what went wrong.

That catch block hides two problems. The first is the order of work. If the reply reports success but has no page info, the items are already in the loaded list and possibly paired before the NullPointerException is thrown. The dialog closes, but the view now holds items for a page it never recorded. The next request asks for the same page again and adds duplicates. If `items` itself is null, `addAll` throws at once, but the trace still shows only a NullPointerException with no hint that the server's reply was the cause. A reply without a status fails the same way at `response.status.success`.

The second problem is context. The exceptions that reach the catch come from URL building, `HttpClient.request`, parsing, or the view accessors. None of them say which search was running. The loader is started from two places in the home view, once with explicit values and once with the view's stored `categoryId`, `searchTag` and `searchKeywords`. A trace that names the category, tag, keywords and page is what is needed to tell those apart.

I want the whole reply checked before any state changes. A null status is rejected before the success test. Inside the success branch, and ahead of `addAll`, a null `items` or a null `pageInfo` throws an IllegalStateException that says plainly what the reply lacked. Throwing into the existing catch keeps a single failure path: the dialog still closes through ProgressDismissTask and nothing else is posted. I considered posting SearchFailureHandler for these cases instead. But that handler shows `status.message` to the user, and for a reply that claims success, or has no status at all, there is no meaningful message to show. I leave the user-facing behaviour exactly as it is for exceptions.

For context, the catch wraps whatever arrived in a new Exception whose message describes the request, with the original as its cause, and prints that. A small private helper formats the description so the wording lives in one place. For this to work, the page has to be known in the catch. So `currentPage` moves out of the try, starts at 0, and is assigned from `getPage` where it is read today. A failure before that read, for instance in `getActivity`, reports page 0. That honestly means the page was never read. The validation messages themselves leave out the request details, because the wrapper adds them. The printed trace then reads, for example, "WsSearchItems request for cid=5, tag "", keywords "tea", page 2 failed", caused by "IllegalStateException: reply reports success but has no page info".

With category 5, an empty tag, keywords "tea" and page 2, a reply missing page info currently adds that page's items to the loaded list and sets the pairs. It then throws a NullPointerException and leaves the list holding items for a page the view still thinks is unloaded. With the new lines, the loaded list and pairs stay as they were, the dialog closes, and the trace names the request and the missing part. A null tag, which URLEncoder.encode cannot handle, still fails as before. The difference is that the wrapper now shows tag "null", which points straight at the cause.

The end-of-list check compares the page and page count with `==`. An empty search that comes back as page 1 of 0 gives 1 == 0, which is false, so `allLoaded` is cleared and the list keeps asking for more pages. A server that returns a page past its count behaves the same way. Using `>=` turns page 1 of 0 into an end marker. Page 3 of 3 still sets the flag and page 2 of 3 still clears it, so normal paging is unchanged. The comment above the check needs to describe the new bound, and the class comment needs to mention the rejected replies.

The view's state on the success path, the failure path for a reply whose status says it failed, and the order of posted tasks all stay as they are. Callers construct the loader and start it on a thread exactly as before, and the three posted tasks still reach `homeView` through the same field.

A test should pin down several cases. A reply with success and no page info should leave the loaded list size and the pairs unchanged and post only ProgressDismissTask. A null status should do the same. Page 1 of 0 should set `allLoaded`, and page 2 of 3 should leave it false. The printed exception message should contain the requested category and page, with the original exception as its cause.

@@ -3,7 +3,10 @@
  * loader's category, tag and keywords, and parses the reply into a SearchResponse. On success it
  * adds the items to the view's loaded list, rebuilds the pairs, stores the page position and sets
  * the all-loaded flag, then posts SearchResultsApplier. A failed status posts
- * SearchFailureHandler, and any exception posts ProgressDismissTask.
+ * SearchFailureHandler, and any exception posts ProgressDismissTask. A reply without a status, or
+ * one that reports success but lacks its items or page info, is rejected before any of the view's
+ * state changes and is handled like any other exception. Printed failures name the category, tag,
+ * keywords and page that were asked for.
  */
 package unnamed;
 
@@ -33,16 +36,33 @@
     }
 
     public final void run() {
+        // Kept outside the try so a failure can name the page that was asked for; 0 means the page
+        // had not been read yet.
+        int currentPage = 0;
         try {
             BaseActivity activity = WeShopShopHomeView.getActivity(this.homeView);
             String actionParam = WeShopShopHomeView.getItem(this.homeView).actionParam;
-            int currentPage = WeShopShopHomeView.getPage(this.homeView);
+            currentPage = WeShopShopHomeView.getPage(this.homeView);
             // Page size is fixed at 20. Tag and keywords are URL-encoded, and the action param is
             // added as it is. For example, category 5, an empty tag, keywords tea and page 2 give
             // cid=5&tag=&keywords=tea&CurrentPage=2&PageSize=20, followed by the common params.
             String url = UrlHelper.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + UrlHelper.extension + "?" + actionParam + "&cid=" + this.categoryId + "&tag=" + URLEncoder.encode(this.tag) + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + currentPage + "&PageSize=" + 20 + UrlHelper.getCommonParams(activity);
             SearchResponse response = new SearchResponse(HttpClient.request(activity, url, 0, true, false));
+            if(response.status == null) {
+                throw new IllegalStateException("reply has no status");
+            }
+
             if(response.status.success) {
+                // Check the whole reply before touching the view, so a broken reply cannot leave
+                // items added without the page they belong to.
+                if(response.items == null) {
+                    throw new IllegalStateException("reply reports success but has no items");
+                }
+
+                if(response.pageInfo == null) {
+                    throw new IllegalStateException("reply reports success but has no page info");
+                }
+
                 WeShopShopHomeView.getLoadedItems(this.homeView).addAll(response.items);
                 // With pairAll set, every item loaded so far is paired; otherwise only this page's
                 // items are.
@@ -55,9 +75,10 @@
 
                 WeShopShopHomeView.setPage(this.homeView, response.pageInfo.currentPage);
                 WeShopShopHomeView.setPageCount(this.homeView, response.pageInfo.pageCount);
-                // A page equal to the page count marks the end, so page 3 of 3 sets allLoaded and
-                // page 2 of 3 clears it.
-                if(WeShopShopHomeView.getPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
+                // A page at or past the page count marks the end, so page 3 of 3 sets allLoaded and
+                // page 2 of 3 clears it. An empty result that reports page 1 of 0 also sets it,
+                // instead of leaving the list asking for pages that do not exist.
+                if(WeShopShopHomeView.getPage(this.homeView) >= WeShopShopHomeView.getPageCount(this.homeView)) {
                     WeShopShopHomeView.getList(this.homeView).allLoaded = true;
                 } else {
                     WeShopShopHomeView.getList(this.homeView).allLoaded = false;
@@ -69,10 +90,19 @@
                 WeShopShopHomeView.getHandler(this.homeView).post(new SearchFailureHandler(this, response));
             }
         } catch (Exception e) {
-            // Errors here only close the progress dialog; no message is shown.
+            // Errors here only close the progress dialog; no message is shown to the user. The
+            // printed trace names the search that failed, with the original error as its cause.
             WeShopShopHomeView.getHandler(this.homeView).post(new ProgressDismissTask(this));
-            e.printStackTrace();
+            new Exception(this.describeRequest(currentPage) + " failed", e).printStackTrace();
         }
 
     }
+
+    /**
+     * Names a request for error messages, for example: WsSearchItems request for cid=5, tag "",
+     * keywords "tea", page 2.
+     */
+    private String describeRequest(int page) {
+        return "WsSearchItems request for cid=" + this.categoryId + ", tag \"" + this.tag + "\", keywords \"" + this.keywords + "\", page " + page;
+    }
 }
